The grid, button colours, button and divider wrappers for the sample screen only partly respect the default mask. The grid drops a scroll state, content padding, fling behaviour or overscroll effect even when the caller gives one. An omitted scroll flag turns scrolling off, and omitted colours or divider thickness are taken as literal zeros, so they come out transparent or hairline. Given values should take effect, including a null overscroll effect meaning none. Omitted ones, including arrangements, button shape and button colours passed as null, should get the library's defaults. Calls that already work must look the same.

The wrappers here stand between Java callers and Compose functions with default arguments. Such a caller passes every parameter and adds an integer mask, in which a set bit says that the parameter at that position was left out and the value in its slot is only filler. A wrapper is right only if it reads that mask for each parameter it takes. Today each one reads at most a single bit, and two read none at all.

The grid is the clearest case. `j31.h` takes `state`, `contentPadding`, `flingBehavior`, `overscrollEffect` and `default`, and its body mentions none of the five. Its comment explains the bit layout and then says that those parameters take their defaults. That holds for a call that omits them, but a call that clears the state bit and hands over a real `LazyGridState` gets a grid with a different, internally remembered state, and nothing tells the caller so.

The opposite mistake exists for `userScrollEnabled`. It goes straight through, on the assumption that it is always given. If its bit is set, the filler is `false`, and the grid stops scrolling, whereas the library default is `true`. The two arrangements are declared non-null, so an omitted one, which arrives as null, fails at the parameter check before anything is composed.

The colour and divider wrappers suffer from filler zeros. `kl.a` tests `default and 2` for the content colour but always converts `containerColor`. `zd3.c` converts both thickness and colour without looking at `default`. `Color(0uL)` is a fully transparent colour, so an omitted colour becomes invisible paint instead of the theme's.

A concrete divider call shows it. With a null modifier, thickness `0f`, colour `0L` and mask 7, all three parameters are omitted. The present body draws a divider of `0.dp` in a transparent colour, so nothing appears. With the mask read, it uses `DividerDefaults.Thickness` and `DividerDefaults.color`. With mask 1, thickness `0.5f` and a real colour, both versions draw the same line, because only the modifier is omitted.

For the grid, take mask 668, which is bits 2, 3, 4, 7 and 9: exactly the ones the comment lists as defaulted. The result is the same before and after, since every one of those falls back to the library default and `userScrollEnabled` is used as given. Clear the state bit, so the mask is 664, and pass a `LazyGridState`: today it is ignored, afterwards the grid scrolls with it. Set bit 8 as well, so the mask is 920, with `false` in the slot: today scrolling is off, afterwards it is on.

I want one small way of asking the question, so I add a private `omits` on `Int` and name the bits in small private objects beside the wrappers that use them. The present code writes `default and 2` and `default and 4` inline, which works for one bit but becomes hard to check once the grid reads five. With `1 shl 8` next to a parameter name, a reader can compare the position with the Compose signature directly.

An alternative would be to ignore the mask and treat null or zero as omitted everywhere. That fails for primitives, because `false` is a legitimate value for `userScrollEnabled` and a transparent colour or a zero thickness may be meant. It also fails for the overscroll effect, where null is a real choice: no overscroll. For the arrangements, the button's shape and its colours, however, null can only mean omitted, so a plain fallback is enough, and a non-null value keeps being used exactly as now, whatever the mask says.

The overscroll effect therefore needs its own three-way decision. If the bit is set, `rememberOverscrollEffect()` supplies the default. If it is clear and the argument is null, the grid gets null and shows no overscroll. If it is clear and an effect is given, that effect is used. This is the one place where a call could look different without its author expecting it: a caller that passes null while leaving bit 9 clear gets the default effect today. The sample controls do build a grid with `ao0(3)`, and I should check that their mask sets bit 9, which the existing comment suggests it probably does.

The grid's loosely typed parameters are `Any?`, so I also have to decide what happens with an object of another type. A hard cast would turn a call that composes today into a `ClassCastException`. I use a safe cast and fall back to the default, which is what such a call gets at present. The cost is that a wrong type stays quiet, but that is no worse than now, and breaking a screen that works would be.

For `kl.a` I first fetch `ButtonDefaults.buttonColors()` and use its container or content colour wherever the mask omits one. That replaces the two-branch expression, which would otherwise grow to four branches. Mask 2 with a given container colour still yields that container and the theme's content colour. Mask 1 with `0L` as the container now yields the theme's container rather than a transparent one, while the given content colour is kept. Mask 3 is simply the theme's colours.

In `button`, the `enabled` test keeps its meaning: the named bit has the value 4, as before. The shape and the `jl` become nullable, falling back to `ButtonDefaults.shape` and `ButtonDefaults.buttonColors()`. Widening a parameter to nullable leaves its JVM type alone, so Java callers link as they do now and Kotlin callers still compile. Elevation, border, content padding and the interaction source have no parameter here, so they go on taking their defaults, and the comment should still say so.

Several of the library defaults are themselves composable calls, so they must be evaluated inside `composeOn`, where the wrapped component is already called. Choosing between a given state and a remembered one is an ordinary conditional there. If a call switches from one to the other between compositions, the remembered state is forgotten, which is the usual Compose behaviour and needs no extra care.

Compose tests should pin the boundary between given and omitted. A grid given a `LazyGridState` should move that state when scrolled, and one with bit 8 set and `false` in the slot should still scroll. A null overscroll effect with bit 9 clear should stay null. For `kl.a`, masks 0 to 3 should each be compared with the theme's colours and the given ones. A divider with mask 7 should measure the default thickness, and one with mask 1 should keep what it was given.

@@ -5,16 +5,24 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.InternalComposeApi
@@ -32,7 +40,16 @@
 /*
  * The Compose names the sample screen's Java bodies (SampleControlsLambda: keypad, weight panel,
  * sampling button) call beyond LayoutJoins.kt, and the handlers they build.
- */
+ *
+ * A call with a `default` mask says by its set bits which parameters the Java leaves out: those
+ * take the library's defaults, the others are used as given.
+ */
+
+/**
+ * Whether this default mask leaves out the parameter that [bit] stands for. The Java then passes
+ * 0, false or null in its place, which is no value to use.
+ */
+private fun Int.omits(bit: Int): Boolean = this and bit != 0
 
 /** The composition's coroutine context, as the Java declares it (`composer.R`). */
 class rz(context: CoroutineContext) : CoroutineContext by context
@@ -69,26 +86,62 @@
     fun Q0(list: Iterable<Any?>, comparator: Comparator<Any?>): List<Any?> = list.sortedWith(comparator)
 }
 
-/**
- * LazyVerticalGrid. The Java passes no reverseLayout; [default] has the grid's bit layout
- * (2 state, 3 contentPadding, 4 reverseLayout, 7 flingBehavior, 9 overscroll): those take their
- * defaults, userScrollEnabled is given.
+/** The bits of LazyVerticalGrid's default mask that [j31.h] reads. */
+private object GridMask {
+    const val STATE = 1 shl 2
+    const val CONTENT_PADDING = 1 shl 3
+    const val FLING_BEHAVIOR = 1 shl 7
+    const val USER_SCROLL_ENABLED = 1 shl 8
+    const val OVERSCROLL_EFFECT = 1 shl 9
+}
+
+/**
+ * LazyVerticalGrid. The Java passes no reverseLayout (bit 4), which always takes its default; the
+ * other parameters follow the mask ([GridMask]). An arrangement left out comes as null. A state,
+ * padding, fling behaviour or overscroll effect of a foreign type gives way to the default; an
+ * overscroll effect given as null means none.
  */
 object j31 {
     @JvmStatic
     fun h(
-        columns: GridCells, modifier: Modifier?, state: Any?, contentPadding: Any?, verticalArrangement: Arrangement.Vertical,
-        horizontalArrangement: Arrangement.Horizontal, flingBehavior: Any?, userScrollEnabled: Boolean, overscrollEffect: Any?,
+        columns: GridCells, modifier: Modifier?, state: Any?, contentPadding: Any?, verticalArrangement: Arrangement.Vertical?,
+        horizontalArrangement: Arrangement.Horizontal?, flingBehavior: Any?, userScrollEnabled: Boolean, overscrollEffect: Any?,
         content: al0, composer: RealComposer, changed: Int, default: Int,
     ) = composeOn(composer) {
+        val gridState =
+            if (default.omits(GridMask.STATE)) rememberLazyGridState()
+            else state as? LazyGridState ?: rememberLazyGridState()
+        val padding =
+            if (default.omits(GridMask.CONTENT_PADDING)) PaddingValues(0.dp)
+            else contentPadding as? PaddingValues ?: PaddingValues(0.dp)
+        val fling =
+            if (default.omits(GridMask.FLING_BEHAVIOR)) ScrollableDefaults.flingBehavior()
+            else flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
+        val overscroll = when {
+            default.omits(GridMask.OVERSCROLL_EFFECT) -> rememberOverscrollEffect()
+            overscrollEffect == null -> null
+            else -> overscrollEffect as? OverscrollEffect ?: rememberOverscrollEffect()
+        }
         LazyVerticalGrid(
-            columns, (unwrap(modifier) as Modifier?) ?: Modifier, verticalArrangement = verticalArrangement,
-            horizontalArrangement = horizontalArrangement, userScrollEnabled = userScrollEnabled,
+            columns, (unwrap(modifier) as Modifier?) ?: Modifier,
+            state = gridState,
+            contentPadding = padding,
+            verticalArrangement = verticalArrangement ?: Arrangement.Top,
+            horizontalArrangement = horizontalArrangement ?: Arrangement.Start,
+            flingBehavior = fling,
+            userScrollEnabled = default.omits(GridMask.USER_SCROLL_ENABLED) || userScrollEnabled,
+            overscrollEffect = overscroll,
         ) { content.invoke(this) }
     }
 }
 
-/** ButtonDefaults as the Java holds it ([kl.a]), and buttonColors(containerColor). */
+/** The bits of buttonColors' default mask that the Java's two colours have. */
+private object ButtonColorsMask {
+    const val CONTAINER_COLOR = 1 shl 0
+    const val CONTENT_COLOR = 1 shl 1
+}
+
+/** ButtonDefaults as the Java holds it ([kl.a]), and buttonColors(containerColor, contentColor). */
 class bx1
 
 class jl(colors: ButtonColors) {
@@ -102,9 +155,17 @@
 
     @JvmStatic
     fun a(containerColor: Long, contentColor: Long, composer: RealComposer, default: Int): jl = composeOn(composer) {
+        // a colour left out comes as 0, which would be transparent: it is the theme's instead
+        val themed = ButtonDefaults.buttonColors()
         jl(
-            if (default and 2 != 0) ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()))
-            else ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong())),
+            ButtonDefaults.buttonColors(
+                containerColor =
+                    if (default.omits(ButtonColorsMask.CONTAINER_COLOR)) themed.containerColor
+                    else Color(containerColor.toULong()),
+                contentColor =
+                    if (default.omits(ButtonColorsMask.CONTENT_COLOR)) themed.contentColor
+                    else Color(contentColor.toULong()),
+            ),
         )
     }
 }
@@ -130,29 +191,51 @@
         composeOn(composer) { androidx.compose.runtime.internal.rememberComposableLambda(key, true, block) }
 }
 
-/**
- * material3 Button. The Java passes no interactionSource; [default] has Button's bit layout
- * (2 enabled, 5 elevation, 6 border, 7 contentPadding, 8 interactionSource): those take their defaults.
- */
-fun button(onClick: pk0, modifier: Modifier?, enabled: Boolean, shape: Shape, colors: jl, content: Any, composer: RealComposer, default: Int) =
+/** The bit of Button's default mask that [button] reads. */
+private object ButtonMask {
+    const val ENABLED = 1 shl 2
+}
+
+/**
+ * material3 Button. Elevation, border, contentPadding and interactionSource (bits 5 to 8) have no
+ * parameter here and always take their defaults; enabled follows the mask ([ButtonMask]). A shape
+ * or colours left out come as null and are the theme's.
+ */
+fun button(onClick: pk0, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: jl?, content: Any, composer: RealComposer, default: Int) =
     composeOn(composer) {
         Button(
-            { onClick.invoke() }, (unwrap(modifier) as Modifier?) ?: Modifier, enabled = default and 4 != 0 || enabled,
-            shape = shape, colors = colors.colors, content = content as @androidx.compose.runtime.Composable RowScope.() -> Unit,
+            { onClick.invoke() }, (unwrap(modifier) as Modifier?) ?: Modifier,
+            enabled = default.omits(ButtonMask.ENABLED) || enabled,
+            shape = shape ?: ButtonDefaults.shape,
+            colors = colors?.colors ?: ButtonDefaults.buttonColors(),
+            content = content as @androidx.compose.runtime.Composable RowScope.() -> Unit,
         )
     }
 
-/** The sampling button's label. */
+/** The bits of HorizontalDivider's default mask that [zd3.c] reads. */
+private object DividerMask {
+    const val THICKNESS = 1 shl 1
+    const val COLOR = 1 shl 2
+}
+
+/** The sampling button's label, and the divider. */
 object zd3 {
     @JvmField
     val n: Function3<*, *, *, *> = object : fl0 {
         override fun e(receiver: Any?, composer: Any?, changed: Any?): Any? = composeOn(composer as RealComposer) { Text("留样") }
     }
 
-    /** HorizontalDivider(modifier, thickness, color); mask bit 0: the modifier takes its default. */
+    /**
+     * HorizontalDivider(modifier, thickness, color). A modifier left out comes as null; thickness
+     * and colour follow the mask ([DividerMask]), as their 0 may also be meant.
+     */
     @JvmStatic
     fun c(modifier: Modifier?, thickness: Float, color: Long, composer: RealComposer, changed: Int, default: Int) = composeOn(composer) {
-        HorizontalDivider((unwrap(modifier) as Modifier?) ?: Modifier, thickness.dp, Color(color.toULong()))
+        HorizontalDivider(
+            (unwrap(modifier) as Modifier?) ?: Modifier,
+            if (default.omits(DividerMask.THICKNESS)) DividerDefaults.Thickness else thickness.dp,
+            if (default.omits(DividerMask.COLOR)) DividerDefaults.color else Color(color.toULong()),
+        )
     }
 }
 
